The auth-code import screen reports a user cancel in two places, the on-screen back button and the system back key, and each repeats the same error code, description, callback call and finish. A comment even promises both exits look identical, which only holds while the two copies are kept in sync by hand. The cancel path should live in one place so the two exits cannot drift apart.

Right now the back button's click listener and onBackPressed each do the same four things. They set MAGICMRS_USER_CANCEL on result, set the description "MAGICMRS USER CANCEL", call MagicMRS.mThirdCallback.MRSCallbackResult with MAGICMRS_TYPE_IMPORT_AUTHCODE, result and null, and then call finish(). The listener even carries a comment saying onBackPressed sends the same result. That is a promise the code keeps only by duplication. If someone later changes the description text or the callback type in one copy, the two exits would report different things and nothing would flag it.

I want one private method in the activity that holds the cancel sequence. Both the anonymous click listener and onBackPressed will call it. The inner class can reach a private method of the enclosing activity directly, so the listener body shrinks to a single call. The comment about the null third argument moves to the new method, because that is where the call now lives. The comment in onBackPressed about mirroring the button also needs rewording, since it will share the code rather than mirror it.

One option the code itself suggests is to have the click listener simply call onBackPressed(). I prefer not to. onBackPressed is a framework hook that a subclass or the platform may give extra meaning, and routing a button through it ties the button to that hook. A plainly named private method says what it does and keeps onBackPressed as a thin override. Moving everything into onBackPressed and dropping the listener's body would be the same thing in disguise.

Behaviour has to stay exactly as it is. The same result instance is mutated, with the same error code and the same description string. The callback receives the same three arguments in the same order, and finish() runs last after the callback. onBackPressed still does not call super, so the system default is still bypassed. Take the system back key as an example. Today it yields a callback with type MAGICMRS_TYPE_IMPORT_AUTHCODE, error code MAGICMRS_USER_CANCEL and description "MAGICMRS USER CANCEL", then finishes. After the change the same key produces the identical callback and then finishes. Tapping the back button gives that same outcome both before and after. Existing tests call screen.onBackPressed() directly, and that public method keeps its name and signature, so they go on working.

A test should check that both exits report the same thing. It should press the back button view and call onBackPressed on separate instances. Each time it should assert that the callback fires once with MAGICMRS_TYPE_IMPORT_AUTHCODE, an error code of MAGICMRS_USER_CANCEL, the description "MAGICMRS USER CANCEL" and a null third argument, and that the activity is finishing afterwards. Nothing else in the file needs to change. The confirm handler, the text watchers and onDestroy do not touch the cancel path.

@@ -101,12 +101,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.setErrorCode(MagicMRSConfig.MAGICMRS_USER_CANCEL);
-                result.setErrorDescription("MAGICMRS USER CANCEL");
-                // The third callback argument is null because a cancel carries no payload;
-                // onBackPressed sends the same result, so both exits look identical to the caller.
-                MagicMRS.mThirdCallback.MRSCallbackResult(MagicMRSConfig.MAGICMRS_TYPE_IMPORT_AUTHCODE, result, null);
-                finish();
+                cancelImport();
             }
         });
 
@@ -212,8 +207,15 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button so the system back key also reports a cancel instead of closing
-        // silently.
+        // Shares the back button's cancel path so the system back key also reports a cancel
+        // instead of closing silently.
+        cancelImport();
+    }
+
+    // Reports a user cancel for the auth-code import and closes the screen. The third callback
+    // argument is null because a cancel carries no payload; both the back button and the system
+    // back key come through here, so both exits look identical to the caller.
+    private void cancelImport() {
         result.setErrorCode(MagicMRSConfig.MAGICMRS_USER_CANCEL);
         result.setErrorDescription("MAGICMRS USER CANCEL");
         MagicMRS.mThirdCallback.MRSCallbackResult(MagicMRSConfig.MAGICMRS_TYPE_IMPORT_AUTHCODE, result, null);
